Make shift cap alarms reflect only the most recent setup. Today, setting alarms up again partway through a shift can leave an old warning pending beside the new one, so the same warning fires twice, or fires for a finish time that no longer applies. Shrinking the configured warning list strands alarms that cancelling never reaches. A shift that doesn't qualify is stored as having no alarms, yet the previous shift's alarms stay armed; those should be cleared. A warning entry that isn't a number should produce no warning, instead of one at the finish itself.

The trouble starts with how warning alarms get their identity. The loop in setupAlarms keeps an `order` counter that only advances when an alarm is really set, and that counter feeds the request code. The number therefore describes a warning's position among those still in the future at that moment, not which warning it is. Run the loop twice at different times and the same warning can land on a different code, while whatever held the old code stays pending.

A concrete case is a shift finishing at 16:00 with warnings "30" and "10". Setup at 08:00 gives order 0 a trigger of 15:30 and order 1 a trigger of 15:50. If setup runs again at 15:40, twenty minutes remain, so the 30 is skipped and the 10 takes order 0 at 15:50. Nothing touches order 1, which still waits for 15:50. Two alarms now carry the same "10" and both go off at the same minute.

It gets worse when the finish moves. Suppose the first setup is for a finish of 18:00, leaving 17:30 on order 0 and 17:50 on order 1. Setup at 15:40 for a finish of 16:00 puts 15:50 on order 0 and leaves order 1 alone. At 17:50 the user is told there are ten minutes left of something that ended almost two hours earlier. The clock-out alarm doesn't have this flaw, because it always uses one code and setExact replaces it.

Cancelling has a related gap. cancelAlarms walks the warning list as it is configured now and cancels one code per entry. If three warnings were scheduled and the preference has since dropped to one, only order 0 is cancelled, and orders 1 and 2 survive an explicit cancel. That matters because ClockViewModel, GeofenceWorker and EndWarningWorker all go through cancelShiftCap, which relies on cancelAlarms to leave nothing behind.

The third gap is the else branch of setUpShiftCapAlarms. A shift that doesn't qualify is stored with isAlarmSet false, but alarms from an earlier setup are left running, clock-out included. The stored state says there are no alarms while AlarmManager disagrees. Calling cancelAlarms there makes the flag true to its word. It doesn't need to dismiss notifications, since the point is only what is still scheduled.

I consider giving each warning a fixed code based on its index in the list. That cures the double warning for an unchanged list, provided skipped entries are also cancelled, but a shrunk list still strands alarms. Remembering how many were scheduled would work too, yet it means a new stored value, and installs that already have alarms pending would have no such value. Clearing a fixed range of slots before scheduling needs no memory at all, and it also mops up alarms left by the present numbering.

So cancelWarningAlarms sweeps twenty slots, or as many as the current list has if that is more. Both setupAlarms and cancelAlarms use it, so they can't drift apart. Twenty is a judgement: a shift with more than a handful of warnings would be unusual. The remaining hole is a list longer than twenty that later shrinks, which I accept and write down next to the constant.

Creating twenty PendingIntents just to cancel them would be wasteful, so the sweep looks each one up with FLAG_NO_CREATE. The lookup uses the same receiver class, the same request code and the same base flags as the creating function; extras play no part in matching, so they can be left out. A null result means there is no matching PendingIntent and so nothing to cancel. Combining the flags relies on IntentUtils.pendingIntentFlags being the usual integer mask, which it almost certainly is since getBroadcast already takes it.

In setupAlarms the sweep goes before the clock-out alarm is set. If some slot code ever coincided with the clock-out code, sweeping afterwards would remove the alarm just created; sweeping first can't. The per-slot try block from cancelAlarms moves into the sweep, so one failing slot still doesn't stop the others from being cleared.

The parsing fallback is the other thing to mend here. For an entry such as "abc" with a finish of 16:00, the present code catches the NumberFormatException, leaves minutesInt at 0, and since the finish is still ahead it sets a warning at 16:00 carrying "abc" as the minutes. With the new planWarnings, the exception skips that entry and the rest of the list is still considered. A genuine "0" keeps its present meaning of a warning at the finish. The log call also passes the exception as a format argument today; passing it first keeps the stack trace and lets the message name the bad entry.

Splitting the planning from the scheduling keeps the loop readable. planWarnings takes the finish and one reading of the clock and returns the text and trigger time for each warning still ahead, in configured order. The position in that result becomes the order, so numbering still starts at 0 and has no gaps, and the codes the receiver sees for an ordinary setup are what they are now. I keep the original text, not the parsed number, because that text is what goes into the PendingIntent.

The condition itself stays equivalent. Today an alarm is set when the finish minus now is greater than the warning offset; the new test asks whether the finish minus the offset is later than now, which is the same strict comparison, so a warning due exactly now is still skipped. The offset is computed in Long through TimeUnit instead of multiplying Ints. That only differs for entries above roughly 35,000 minutes, where the Int product overflows and would give a nonsensical trigger.

Callers need no changes. ClockService keeps calling setUpShiftCapAlarms, and AppUpdatedBroadcastReceiver keeps calling setupAlarms directly, where the sweep is harmless if nothing is pending. One narrow consequence of the else branch: if the system has held back a clock-out alarm past its time and setup then runs for a shift that doesn't qualify, that late alarm is dropped. Given that the shift is recorded as having no alarm, I think that is the consistent result.

Tests should pin the sequences, since a single setup looks fine already. With warnings "30" and "10", setting up at 08:00 and again at 15:40 should leave exactly one warning at 15:50 plus the clock-out at 16:00. Scheduling three warnings, shrinking the list to one and cancelling should leave nothing pending. A valid setup followed by a shift that doesn't qualify should leave no alarms and a false flag, and a list of "abc" and "10" should yield only the 15:50 warning. Time is read from the system clock, so such tests probably need finish times relative to now.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels the alarms that drive ShiftCapBroadcastReceiver. setUpShiftCapAlarms
  * checks a shift's dates and length, stores it as the last shift with its isAlarmSet flag, and, if
- * it qualifies, calls setupAlarms. setupAlarms sets an exact clock-out alarm at the shift's
- * finish, plus one warning alarm per configured minute count still in the future. The alarms are
- * told apart by request code, so cancelAlarms rebuilds the same PendingIntents from the same
- * warning list to cancel them.
+ * it qualifies, calls setupAlarms; otherwise it cancels whatever is still pending. setupAlarms
+ * sets an exact clock-out alarm at the shift's finish, plus one warning alarm per configured
+ * minute count still in the future. The alarms are told apart by request code. Warnings fill
+ * numbered slots from 0 up, and both setupAlarms and cancelAlarms clear the whole range of slots,
+ * so no warning from an earlier setup or an earlier warning list survives.
  */
 package com.zenlerel.shiftCap
 
@@ -23,6 +24,7 @@
 import com.zenlerel.utils.IntentUtils
 import com.zenlerel.utils.PresenceDateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -47,6 +49,16 @@
         val action = ACTION_NOTIFY_CLOCKOUT_NEAR + order
         intent.putExtra(KEY_ACTION, action)
         return PendingIntent.getBroadcast(context, action, intent, IntentUtils.pendingIntentFlags)
+    }
+
+    /**
+     * Looks up the PendingIntent of one warning slot without creating it. Null means that no
+     * warning alarm is pending there.
+     */
+    private fun findClockOutNearPendingIntent(context: Context, order: Int): PendingIntent? {
+        val intent = Intent(context, ShiftCapBroadcastReceiver::class.java)
+        val flags = IntentUtils.pendingIntentFlags or PendingIntent.FLAG_NO_CREATE
+        return PendingIntent.getBroadcast(context, ACTION_NOTIFY_CLOCKOUT_NEAR + order, intent, flags)
     }
 
     private fun createClockOutPendingIntent(context: Context): PendingIntent {
@@ -87,7 +99,9 @@
                 appAnalytics.trackShiftCapReturnFromBreak(lastShift)
             }
         } else {
-            // Shifts that don't qualify are still stored, with the flag cleared.
+            // Shifts that don't qualify are still stored, with the flag cleared. Alarms of an
+            // earlier shift are cancelled, so that the flag matches what is really scheduled.
+            cancelAlarms(context)
             shift.isAlarmSet = false
             mAppPreferences.setLastShift(shift)
         }
@@ -103,6 +117,8 @@
         }
         appAnalytics.trackShiftCapDurationShowed(shift)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Warnings can land in other slots than last time, so the old ones are cleared first.
+        cancelWarningAlarms(context.applicationContext, alarmManager)
         // Because it reuses the same request code, this call replaces any earlier clock-out alarm.
         alarmManager.setExact(
             AlarmManager.RTC_WAKEUP,
@@ -110,55 +126,66 @@
             createClockOutPendingIntent(context.applicationContext)
         )
         appAnalytics.trackShiftCapAlarmsCreated(shift)
-        val warningMinutes = mAppPreferences.getShiftCapWarningsMinutes()
-        var order = 0
-        for (minutes in warningMinutes) {
-            // The value stays 0 when an entry can't be parsed.
-            var minutesInt = 0
+        val warnings = planWarnings(shift.finishesAtTime, System.currentTimeMillis())
+        for ((order, warning) in warnings.withIndex()) {
+            val (minutes, triggerAt) = warning
+            alarmManager.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerAt,
+                createClockOutNearPendingIntent(context.applicationContext, minutes, order)
+            )
+        }
+    }
+
+    /**
+     * Returns the configured minutes text and the trigger time of each warning still in the
+     * future. The position in the list is the warning's slot.
+     *
+     * Example: with 20 minutes left and warnings of 30 and 10, the 30 is skipped and the 10 is
+     * planned at finish minus 10 minutes in slot 0.
+     */
+    private fun planWarnings(finishesAt: Long, now: Long): List<Pair<String, Long>> {
+        val warnings = mutableListOf<Pair<String, Long>>()
+        for (minutes in mAppPreferences.getShiftCapWarningsMinutes()) {
             try {
-                minutesInt = minutes.toInt()
+                val triggerAt = finishesAt - TimeUnit.MINUTES.toMillis(minutes.toLong())
+                if (triggerAt > now) {
+                    warnings.add(Pair(minutes, triggerAt))
+                }
             } catch (nfe: NumberFormatException) {
-                Timber.e("Could not parse ", nfe)
+                // An entry that can't be parsed gives no warning.
+                Timber.e(nfe, "Could not parse warning minutes %s", minutes)
             }
-            // Example: with 20 minutes left and warnings of 30 and 10, the 30 is skipped and the
-            // 10 is set at finish minus 10 minutes with order 0. The order counter only advances
-            // when an alarm is set.
-            if (shift.finishesAtTime - System.currentTimeMillis() > minutesInt * 60 * 1000) {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    shift.finishesAtTime - minutesInt * 60 * 1000,
-                    createClockOutNearPendingIntent(context.applicationContext, minutes, order++)
-                )
-            }
-        }
+        }
+        return warnings
     }
 
     fun cancelAlarms(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         //region Cancel Clockout Near alarm
-        var order = 0
-        val warningMinutes = mAppPreferences.getShiftCapWarningsMinutes()
-        for (minutes in warningMinutes) {
+        cancelWarningAlarms(context, alarmManager)
+        //endregion
+
+        //region Cancel Clockout alarm
+        alarmManager.cancel(createClockOutPendingIntent(context))
+        //endregion
+    }
+
+    /**
+     * Clears every warning slot, not only those the current warning list would fill.
+     */
+    private fun cancelWarningAlarms(context: Context, alarmManager: AlarmManager) {
+        val configured = mAppPreferences.getShiftCapWarningsMinutes().count()
+        for (order in 0 until maxOf(WARNING_SLOTS, configured)) {
             try {
                 // Each cancel has its own try block, so one failure doesn't stop the remaining
                 // warnings from being cancelled.
-                alarmManager.cancel(
-                    createClockOutNearPendingIntent(
-                        context,
-                        minutes,
-                        order++
-                    )
-                )
+                findClockOutNearPendingIntent(context, order)?.let { alarmManager.cancel(it) }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
-        //endregion
-
-        //region Cancel Clockout alarm
-        alarmManager.cancel(createClockOutPendingIntent(context))
-        //endregion
     }
 
     fun cancelShiftCap(context: Context) {
@@ -169,4 +196,10 @@
             ShiftCapAlerts.dismissAllShiftCapNotifications(context)
         }
     }
+
+    companion object {
+        // Slots cleared even when fewer warnings are configured now. Only a list longer than this
+        // that is later shortened could leave a warning behind.
+        private const val WARNING_SLOTS = 20
+    }
 }
